In the week view of time in target, a bar selection can outlive the week it was made in, and gestures that go wrong are treated as valid. After a date arrow changes the week, tapping the bar at the previously selected position clears it instead of selecting it. A touch involving a second finger can be read as a swipe and change the week, and a cancelled touch never releases the scroll containers. Selection should always belong to the week on screen, and interrupted or multi-finger touches should neither change the week nor alter the selection.

The week chart keeps its selection state in `lastSelectedIndex`, and the touch overlay keeps its gesture state in `swipeStartX`. Both are correct only as long as everything goes as expected: a one-finger touch that ends with `ACTION_UP`, and a week change that comes from a swipe. The other cases either do nothing about the state or evaluate it as if the gesture were valid.

The clearest gap is the date arrows. A swipe calls `onPeriodBarCleared()` and `resetBar()` before it asks the presenter for another week. The previous arrow only checks the first-measurement lock and loads, and the next arrow only loads. Neither touches the selection, so `lastSelectedIndex` still holds a position from the week that was left.

Take a user who has bar 3 selected, presses the previous arrow, and then taps bar 3 in the new week. Under the present lines `xIndex` is 3 and `lastSelectedIndex` is 3, so the toggle condition fails and the tap clears the selection. The user has to tap a second time to see that day. With the arrow clearing the selection first, `lastSelectedIndex` is null at the time of the tap, so the same tap selects bar 3 and reports it to the listener.

Clearing at the click is not quite enough, because the presenter's answer may arrive later. Between the request and the call to `renderWeek`, the old chart is probably still on screen and can be tapped. That would store an index from the old week just before the new entries replace `chartEntries`. This window exists for swipes as well, so `renderWeek` itself has to check whether the selection still applies.

I do not want `renderWeek` to clear unconditionally. The presenter is probably asked for data on resume too, and dropping the selection just because the same week reloads would be a new annoyance. Instead I remember the last rendered `dateRange` in `shownDateRange` and clear only when the range differs, or when the selected index no longer has an entry in the new list. Reloading the same range with the bar still present keeps the selection.

Since the render check also catches arrow clicks, I considered leaving the arrows alone. I still clear at the click, because otherwise the details of the old week stay selected while the next one loads, which a swipe does not allow. For the previous arrow the clearing sits inside the lock check, so a click that is refused leaves the selection alone.

The second gap is in the gesture code. `ACTION_DOWN` stores `event.x`, and `ACTION_UP` subtracts that value from its own `event.x`. With one finger this is the distance moved. With two fingers it may not be, because `event.x` reads the pointer at index 0, and once the first finger has lifted, that is the other finger.

For example, the first finger goes down at x=300, a second one lands at x=500, the first lifts, and then the second lifts without moving. The present code computes a `dx` of 200, which is more than 50 and positive, so it clears the selection and loads the previous week unless that period is locked. Nobody swiped anything. In the new code the second finger sets `swipeStartX` to null on `ACTION_POINTER_DOWN`, so `ACTION_UP` finds no start and neither changes the week nor selects a bar.

I could instead follow the first finger by pointer id and evaluate only its movement. That would save some gestures, but it needs extra handling for when the tracked finger lifts before the other one, and a two-finger touch on this chart is not clearly a swipe or a tap anyway. Abandoning the gesture is simpler and cannot guess wrong. Making `swipeStartX` nullable also expresses this with one field, where a separate flag could get out of step with the stored coordinate.

The third gap is `ACTION_CANCEL`, which has no branch today. The code tells both scroll containers not to intercept on `ACTION_DOWN` and undoes that only on `ACTION_UP`. The platform's own containers probably recover by the next touch, but this fragment should not depend on that. Cancel therefore shares the branch with `ACTION_UP`: both release the containers and forget the start, and only `ACTION_UP` goes on to evaluate the gesture. A cancelled touch leaves the selection as it was.

The evaluation itself moves to `finishGesture`, because four separate branches in the nested tap code repeat the same pair of calls. The reasons a tap cannot select something, namely no highlight, no entry, no listener or the bar already selected, now form a single condition that leads to `clearSelection()`. The 50 px threshold, the swipe directions and the fallback `Measurement` for a day without a value keep their present meaning. The missing chart still ends the evaluation before anything happens.

One small difference remains in the case without a listener. At present the bar is highlighted and its index stored, and then the elvis branch undoes both. The new condition checks the listener first, so the tap goes straight to clearing. The result is the same, and the code no longer relies on a null result from a safe call to detect a missing listener.

The view lifecycle needs the same care. `onDestroyView` drops the binding but keeps `lastSelectedIndex`, so if the same fragment instance gets a new view, its fresh chart starts with a remembered bar that it does not highlight. I forget both the index and the gesture start there. I do not call the listener at that point, since the host may be going away as well; whether its details panel should also be emptied then is for the host to decide.

Tests should pin down the arrow case with bar 3, a tap made between a week request and its render, and a re-render of the same range that keeps the selection. For gestures they should send a second pointer and check that the presenter gets no week request and the listener no call, and send a cancel and check that the containers are released while the selection stays. One case each for `dx` at exactly 50, which is still a tap, and just above it would guard the threshold. It also remains to be checked on a device whether the chart draws a highlight of its own from the events forwarded to it during an abandoned touch, since this change does not correct that.

@@ -72,6 +72,10 @@
     override fun onDestroyView() {
         presenter.onDestroy()
         binding = null
+        // The next view starts with a fresh chart, so neither a selected bar nor a half-finished
+        // gesture may carry over to it.
+        lastSelectedIndex = null
+        swipeStartX = null
         super.onDestroyView()
     }
 
@@ -89,6 +93,7 @@
                     // Same check as the backward swipe; when it reports locked, the click does
                     // nothing.
                     if (!presenter.isPreviousPeriodLockedByFirstMeasurement()) {
+                        clearSelection()
                         presenter.getMeasurementsForPreviousWeek()
                     }
                 }
@@ -96,6 +101,7 @@
                 override fun onNextButtonClick() {
                     // Not checked here; renderWeek enables or disables the next arrow from
                     // enableNextArrow.
+                    clearSelection()
                     presenter.getMeasurementsForNextWeek()
                 }
             })
@@ -110,8 +116,8 @@
         presenter.setView(this, requireContext())
 
         binding?.swipeTTRRefreshWeek?.setEnabled(false)
-        // The overlay consumes every event after forwarding it to the chart, then chooses swipe or
-        // tap on ACTION_UP from the x distance since ACTION_DOWN.
+        // The overlay consumes every event after forwarding it to the chart. A one-finger gesture
+        // is evaluated on ACTION_UP; cancelled and multi-finger gestures are abandoned.
         binding?.swipeOverlay?.setOnTouchListener { v, event ->
 
             binding?.ttrChart?.dispatchTouchEvent(event)
@@ -122,73 +128,27 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     swipeStartX = event.x
-                    // Keeps both scroll containers from intercepting the gesture until ACTION_UP
-                    // releases them, so a horizontal drag is not taken as a scroll.
+                    // Keeps both scroll containers from intercepting the gesture until it ends, so
+                    // a horizontal drag is not taken as a scroll.
                     binding?.scrollTTRViewWeek?.requestDisallowInterceptTouchEvent(true)
                     nestedScrollView?.requestDisallowInterceptTouchEvent(true)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // By ACTION_UP event.x may belong to the other finger, so the distance would
+                    // mean nothing. Without a start the gesture is not evaluated.
+                    swipeStartX = null
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding?.scrollTTRViewWeek?.requestDisallowInterceptTouchEvent(false)
                     nestedScrollView?.requestDisallowInterceptTouchEvent(false)
-                    // Without a chart the event is still consumed and nothing else happens.
-                    val chart = binding?.ttrChart?.chart ?: return@setOnTouchListener true
-                    val dx = event.x - swipeStartX
-
-                    // More than 50 px counts as a swipe: down at x=300, up at x=200 gives dx=-100,
-                    // a leftward swipe loading the next week; dx=40 is treated as a tap. Selection
-                    // is cleared first.
-                    if (abs(dx) > 50) {
-                        periodMainScreenListener?.onPeriodBarCleared()
-                        resetBar()
-                        if (dx < 0) {
-                            presenter.getMeasurementsForNextWeek()
-                        } else {
-                            if (!presenter.isPreviousPeriodLockedByFirstMeasurement()) {
-                                presenter.getMeasurementsForPreviousWeek()
-                            }
-                        }
-                    } else {
-                        // Tap path: no bar under the finger, a missing entry, or the already
-                        // selected index all clear the selection.
-                        val highlight = chart.getHighlightByTouchPoint(event.x, event.y)
-                        if (highlight != null) {
-                            val xIndex = highlight.x.toInt()
-                            // Toggle: tapping bar 3 selects it and stores 3; tapping 3 again
-                            // reaches the else branch and clears it.
-                            if (lastSelectedIndex == null || xIndex != lastSelectedIndex) {
-                                val entry = chartEntries.getOrNull(xIndex)
-                                if (entry != null) {
-                                    chart.highlightValue(highlight, true)
-                                    lastSelectedIndex = xIndex
-                                    // A missing or null map value becomes a Measurement built from
-                                    // fixed arguments, so the listener always receives a non-null
-                                    // measurement.
-                                    val measurement = measurementsByIndex[xIndex] ?: Measurement(
-                                        -1, -1, 0, null, false, null, false, false,
-                                        0, 0, 0, 0, 0, 0, 0
-                                    )
-                                    // The elvis branch runs when the safe call yields null, as
-                                    // with no listener set; then only resetBar has an effect.
-                                    periodMainScreenListener?.onPeriodBarSelected(
-                                        entry.chartDetailsViewDescriptor,
-                                        measurement
-                                    ) ?: run {
-                                        periodMainScreenListener?.onPeriodBarCleared()
-                                        resetBar()
-                                    }
-                                } else {
-                                    periodMainScreenListener?.onPeriodBarCleared()
-                                    resetBar()
-                                }
-                            } else {
-                                periodMainScreenListener?.onPeriodBarCleared()
-                                resetBar()
-                            }
-                        } else {
-                            periodMainScreenListener?.onPeriodBarCleared()
-                            resetBar()
-                        }
+
+                    val startX = swipeStartX
+                    swipeStartX = null
+                    // A cancelled gesture is neither a swipe nor a tap; week and selection stay.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && startX != null) {
+                        finishGesture(startX, event.x, event.y)
                     }
                 }
             }
@@ -197,9 +157,67 @@
     }
 
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP to get the horizontal distance.
-     */
-    private var swipeStartX = 0f
+     * Written on ACTION_DOWN and read on ACTION_UP to get the horizontal distance. Null when there
+     * is no gesture to evaluate, as after a cancel or once a second finger has touched the chart.
+     */
+    private var swipeStartX: Float? = null
+
+    /**
+     * Date range of the last renderWeek, used to notice that a different week is being shown.
+     */
+    private var shownDateRange: CharSequence? = null
+
+    /**
+     * Treats a completed one-finger gesture as a swipe or a tap, depending on the x distance.
+     */
+    private fun finishGesture(startX: Float, x: Float, y: Float) {
+        // Without a chart there is nothing to swipe or select.
+        val chart = binding?.ttrChart?.chart ?: return
+        val dx = x - startX
+
+        // More than 50 px counts as a swipe: down at x=300, up at x=200 gives dx=-100, a leftward
+        // swipe loading the next week; dx=40 is treated as a tap. Selection is cleared first.
+        if (abs(dx) > 50) {
+            clearSelection()
+            if (dx < 0) {
+                presenter.getMeasurementsForNextWeek()
+            } else if (!presenter.isPreviousPeriodLockedByFirstMeasurement()) {
+                presenter.getMeasurementsForPreviousWeek()
+            }
+            return
+        }
+
+        val highlight = chart.getHighlightByTouchPoint(x, y)
+        val xIndex = highlight?.x?.toInt()
+        val entry = xIndex?.let { chartEntries.getOrNull(it) }
+        val listener = periodMainScreenListener
+        // No bar under the finger, a missing entry, nobody to report to, or a second tap on the
+        // selected bar: all of them end with no selection.
+        if (highlight == null || xIndex == null || entry == null || listener == null ||
+            xIndex == lastSelectedIndex
+        ) {
+            clearSelection()
+            return
+        }
+
+        chart.highlightValue(highlight, true)
+        lastSelectedIndex = xIndex
+        // A missing or null map value becomes a Measurement built from fixed arguments, so the
+        // listener always receives a non-null measurement.
+        val measurement = measurementsByIndex[xIndex] ?: Measurement(
+            -1, -1, 0, null, false, null, false, false,
+            0, 0, 0, 0, 0, 0, 0
+        )
+        listener.onPeriodBarSelected(entry.chartDetailsViewDescriptor, measurement)
+    }
+
+    /**
+     * Drops the selection here and tells the listener, so that both sides agree.
+     */
+    private fun clearSelection() {
+        periodMainScreenListener?.onPeriodBarCleared()
+        resetBar()
+    }
 
     fun refresh() {
         presenter.onCreated()
@@ -232,6 +250,17 @@
         chartEntries = ui.chart.data.allEntries
         measurementsByIndex = ui.measurementMap
 
+        // A bar can still be tapped while another week is loading, so a selection is kept only if
+        // the same week is shown again and still has an entry at that index.
+        val weekChanged = ui.topBar.dateRange != shownDateRange
+        shownDateRange = ui.topBar.dateRange
+        val selectedIndex = lastSelectedIndex
+        if (selectedIndex != null &&
+            (weekChanged || chartEntries.getOrNull(selectedIndex) == null)
+        ) {
+            clearSelection()
+        }
+
         mainBinding.tvDateTopNavigation.text = ui.topBar.dateRange
         mainBinding.tvAvgOfMeasurementsTopNavigation.text =
             resources.getString(
